Rows in the class schedule extend lists grow taller whenever the date, subject name or time is too long for its share of the row. Those texts wrap onto extra lines, which is most likely with the subject, so the list ends up with uneven rows. Screens that want a tidy list should be able to keep each row's texts on one line, cut off with an ellipsis. Wrapping stays the default.

The front strip of each row is a horizontal LinearLayout. It holds three TextViews with zero widths and weights 1, 2 and 1, and the strip itself is WRAP_CONTENT in height. None of the text views gets a line limit or an ellipsize mode, so any text wider than its share simply wraps. The strip then grows to fit the tallest of the three. With 400 px free, the subject gets 200 px. A long subject such as "Integrated Science and Technology Laboratory" can take two or three lines in that space. That row becomes taller than its neighbours by one or two extra lines, while the date and time beside it stay on one line, centred vertically. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the view that keeps the date, subject and time each on a single line and truncates overflow with a trailing ellipsis. It should be a public setter next to the existing text setters. Like them, it does its work inside Ui.runOnUiThread, so it fits how the list code already drives these rows. I'm deliberately not calling TextView.setSingleLine. That method also changes the transformation method and turns on horizontal scrolling, and undoing it cleanly is awkward. Instead I pair setMaxLines with setEllipsize(TextUtils.TruncateAt.END). To turn the switch off, I reset to Integer.MAX_VALUE and a null ellipsize, which are a TextView's defaults, so the view goes back exactly to today's wrapping behaviour. A small private static helper applies the mode to one TextView, which keeps the three calls in the setter uniform.

The delete item is left alone. It fills the swipe layout's space with centred text, and its label is short. Wrapping is still the default because init does not touch line limits, so existing callers that only call setDeleteTitle, setDate, setSubjectName and setTime get exactly the rows they get today. The weights are unchanged as well: with 400 px free the subject still gets 200 px and the date and time 100 px each. In single-line mode, the long subject above shows one line of about 200 px ending in an ellipsis, and the row is as tall as one line plus the 12 dp padding on each side. The time keeps its Gravity.END alignment. The only new import is android.text.TextUtils for the truncation constant.

There are a couple of edge cases. Calling the setter before or after the texts are set both work, because line limits and ellipsizing are applied at layout time whatever the current text is. Calling it twice with the same value is harmless. Because line limits and ellipsizing are applied at layout time, the order relative to the text setters does not matter for the final appearance.

A test should inflate or construct the view and turn the single-line mode on. It should then check that each of the three text views reports a max line count of 1 and an ellipsize of END, and that the delete view keeps its defaults. It should also turn the mode back off and confirm the max lines return to Integer.MAX_VALUE with no ellipsize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -100,4 +101,23 @@
     public void setTime(String time) {
         Ui.runOnUiThread(() -> mTimeView.setText(time));
     }
+
+    /**
+     * Keeps the date, subject name and time each on one line, ending overflowing text with an
+     * ellipsis, when singleLine is true. When false, the texts wrap as they do by default.
+     */
+    public void setTextSingleLine(boolean singleLine) {
+        Ui.runOnUiThread(() -> {
+            applyLineMode(mDateView, singleLine);
+            applyLineMode(mSubjectNameView, singleLine);
+            applyLineMode(mTimeView, singleLine);
+        });
+    }
+
+    private static void applyLineMode(TextView view, boolean singleLine) {
+        // Integer.MAX_VALUE and a null ellipsize are the TextView defaults, so turning the mode
+        // off restores plain wrapping.
+        view.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+        view.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
 }
